The chat screen tests are not independent of each other. Reply files written by one test stay on the stub server for the rest of the class, so what a screen is given depends on test order. Several screens also share one test, so the first failure hides the others, and a missing request is reported with the whole class's request log. Each test should start from the same known replies, each screen should pass or fail by itself, and a failure should list only that screen's own requests. Saved matters should also be checked for one row each, with the add button appending another.

The reply folder is created once for the class and handed to the server once, and the field's comment says outright that a file written by one test stays for the later ones. The class therefore has hidden state that runs from test to test, and the order in which the runner picks methods decides what the server answers.

The matters list shows this best. One test answers it with datas null, another answers it with eight entries, and the screen-loading test opens the same screen without writing any reply. Under the present lines that third test may meet no file, the null reply or the eight entries, depending on what ran before it. Its check only looks for the request path, so it probably passes in each case, but it exercises a different situation each time and nobody reading it can tell which.

The evaluation list has the same trouble in a milder form. The load-more test writes two evaluations and later deletes the file itself, so normally nothing is left behind. If it fails while waiting for the two rows, though, the deletion is never reached and the file survives into other tests. Cleaning up at the end of a test is the wrong place, because a failing test skips it.

So I want the clean state established in setUp, before every test. It deletes every file under the reply folder and then writes the one reply the class treats as its baseline, the panel's class list with ClassId 41. That reply has to move out of startServer, since otherwise the first clearing would remove it for good. The comment explaining why only this screen is answered moves along with it.

I considered giving each test its own folder and server instead. That means starting a server per test, and I would have to check how it is stopped and whether several can run together. The file already depends on replies being changed while the server runs: its header says a written or deleted file changes what is returned from then on. Emptying the folder uses exactly that behaviour and nothing new.

The clearing walks into subfolders, because reply paths such as the class list's are nested several levels deep. It removes files only and leaves directories standing, which is enough because a reply is a file. Each deletion is asserted, with the file named in the message. A file that cannot be deleted would silently bring back the very leakage I am removing. For the same reason the deletion in the load-more test is asserted too; today its result is ignored, and a failed delete would surface only as a confusing wait for a toast.

The second problem is the bundling. One test opens the sign, panel, member and matters screens in sequence, so if the sign screen never sends its request, the other three are not opened at all. I split it into four tests with the same intents and the same paths. The evaluation test bundles two screens likewise, and becomes one test for the request of the all-evaluation screen and one for the internal screen not finishing itself. No check is lost in either split.

Splitting has a cost: setUp runs for each of the new tests. That is a sign-in, a small directory walk and one written file, which I accept. It also means the matters and all-evaluation screens now reliably open with no reply of their own in the loading tests. The existing comment already says these screens are judged by their requests whatever the reply, so this should hold, though it still has to be confirmed by running the class.

The failure text in opensAndAsks is the third point. The wait looks only at requests from the index before onwards, yet the message prints the complete log. Say five requests exist already, so before is 5, and the sign screen then sends a single unrelated request. The present message lists all six, and if one of the first five contains adults/GetSignInfo, it claims the path is not in a list where it plainly appears. With the new lines the message prints the sublist from 5 to 6, the one request that was actually judged. I also pass the caught error on as the cause, so the timeout from await is not lost.

Building screens is repeated in nearly every test, while only opensAndAsks checks that the content view exists. I put building and that check into one generic helper that returns the screen in its own type, and use it throughout, so the tests that build a screen themselves gain the same check. The matters intent appears three times and the all-evaluation intent twice with identical extras; each gets a single place, so the loading test and the behaviour tests cannot drift apart about what callers pass.

There is also a gap in the matters cases. The add button is tried only on a site without data, where the count goes from 1 to 2, and the eight-entry test never checks the number of rows. A screen that ignored saved entries when appending would pass the first and not be asked by the second. I add a case with three saved entries that waits for an item count of 3, clicks add and expects 4. Three is distinct from the single starting entry, so the wait cannot be satisfied by a default row.

To feed both cases I let the construction of the entries take a count, write the reply and return the text it sent. For a count of 2 it returns the objects with Id 1 and Id 2 separated by one comma, without brackets; for 8 it gives precisely what the scrolling test builds today. Because the brackets stay outside, the final comparison in that test works unchanged: it still wraps the text in brackets and compares it with the desc from the result.

I leave one thing alone on purpose. Screens are not destroyed after a test, so a late request from an earlier screen could in principle land after the next count is taken. Driving every screen through its teardown would test code this class has never touched and could bring failures of its own. The count before building remains the guard, and this work makes that no weaker than it is.

The new three-entry case pins row counts, and the clean start is what makes every other case mean the same thing in any order. A useful check when running is to execute single methods alone as well as the whole class, since both should now give the server identical replies. The class comments have to change too: the header should mention the emptying and the three-entry case, and the note on the reply folder must stop saying that files stay for later tests.

@@ -2,10 +2,10 @@
  * Opens the part's chat screens in Robolectric with the intents their callers give, and checks
  * that each sends its loading request to a StubServer. The reply folder is kept in a static field
  * so a test can write or delete reply files before building a screen, changing what the server
- * returns from then on. opensAndAsks notes the request count before building, then waits for the
- * path among the requests made afterwards only. The other tests cover the matters list with no
- * data and with eight entries, a failed load-more on the evaluation list, and the ranking tab's
- * layout.
+ * returns from then on; setUp empties it before every test, so no test meets another's replies.
+ * opensAndAsks notes the request count before building, then waits for the path among the requests
+ * made afterwards only. The other tests cover the matters list with no data, with three and with
+ * eight entries, a failed load-more on the evaluation list, and the ranking tab's layout.
  */
 package com.selleto.communicate.screens;
 
@@ -65,33 +65,75 @@
     public static TemporaryFolder folder = new TemporaryFolder();
     private static StubServer server;
     /**
-     * Static so tests can change replies after the server has started; a file written by one test
-     * stays for the later tests of the class.
+     * Static so tests can change replies after the server has started; setUp brings it back to the
+     * same few replies before each test.
      */
     private static File replies;
 
     @BeforeClass
     public static void startServer() throws Exception {
         replies = folder.newFolder("replies");
-        // Only the panel's class list is answered at start; the other screens are judged by the
+        server = StubServer.forTests(replies);
+    }
+
+    @Before
+    public void setUp() throws Exception {
+        ChatTestSupport.signIn();
+        // Cleared here and not after a test, so a test that fails halfway leaves nothing behind.
+        deleteFiles(replies);
+        // Only the panel's class list is answered at first; the other screens are judged by the
         // requests they send, whatever the reply.
         reply(replies, "api/JJJian/Worker/AdultsClass.aspx.json",
                 "{\"status\":1,\"msg\":\"\",\"datas\":[{\"ClassId\":41,\"ClassName\":\"水电\"}]}");
-        server = StubServer.forTests(replies);
-    }
-
-    @Before
-    public void setUp() throws Exception {
-        ChatTestSupport.signIn();
+    }
+
+    /**
+     * Deletes the files at any depth under the directory; the directories themselves stay.
+     */
+    private static void deleteFiles(File directory) {
+        for (File entry : directory.listFiles()) {
+            if (entry.isDirectory()) {
+                deleteFiles(entry);
+            } else {
+                assertTrue("cannot delete " + entry, entry.delete());
+            }
+        }
+    }
+
+    private static Intent mattersIntent() {
+        return new Intent().putExtra("jjName", "阳光小区 3-201").putExtra("jjID", 11);
+    }
+
+    private static Intent allEvaluationIntent() {
+        return new Intent().putExtra("EXTRA_JJID", 11).putExtra("EXTRA_USERID", 7).putExtra("EXTRA_IS_OWNER", false);
+    }
+
+    /**
+     * Answers the matters list with entries of Id 1 to count, each Intro ending in its own number,
+     * and returns those entries as sent, without the brackets around them.
+     */
+    private static String replyWithMatters(int count) throws Exception {
+        StringBuilder items = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            items.append(i > 1 ? "," : "").append("{\"Id\":").append(i).append(",\"Intro\":\"事项").append(i).append("\"}");
+        }
+        reply(replies, "JJAnnouncement/GetJJAnnouncementList.json",
+                "{\"status\":1,\"msg\":\"\",\"datas\":{\"IsOpen\":1,\"IsUpdate\":1,\"Item\":[" + items + "]}}");
+        return items.toString();
+    }
+
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        // The content view exists, so setup got through creating the screen.
+        assertTrue(activity.findViewById(android.R.id.content) != null);
+        return activity;
     }
 
     private void opensAndAsks(Class<? extends Activity> screen, Intent intent, final String path) throws Exception {
         // Counting first stops an identical request from an earlier screen from satisfying the
         // wait.
         final int before = server.requests().size();
-        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-        // The content view exists, so setup got through creating the screen.
-        assertTrue(activity.findViewById(android.R.id.content) != null);
+        open(screen, intent);
         try {
             await(() -> {
                 List<String> log = server.requests();
@@ -100,21 +142,34 @@
                 return log.subList(before, log.size()).toString().contains(path);
             });
         } catch (AssertionError e) {
-            // Replaces await's bare timeout with a message naming the path and the whole log.
-            throw new AssertionError(path + " not in " + server.requests());
-        }
-    }
-
-    @Test
-    public void signPanelMembersAndMattersScreensLoadTheirData() throws Exception {
+            // Replaces await's bare timeout with a message naming the path and the requests made
+            // since this screen was built, the same ones the wait looked at.
+            List<String> log = server.requests();
+            throw new AssertionError(path + " not in " + log.subList(before, log.size()), e);
+        }
+    }
+
+    @Test
+    public void signScreenLoadsItsData() throws Exception {
         // With isSign false the sign screen asks for the existing signature, as SignActivityTest
         // also shows.
         opensAndAsks(SignActivity.class, new Intent().putExtra("MESSAGEID", 501).putExtra("isSign", false), "adults/GetSignInfo");
+    }
+
+    @Test
+    public void sendPanelScreenLoadsItsData() throws Exception {
         opensAndAsks(SendPanelActivity.class, new Intent().putExtra("EXTRA_PANEL_TYPE", 1)
                 .putExtra("EXTRA_JJNAME", "阳光小区").putExtra("EXTRA_JJID", 11), "AdultsClass.aspx");
+    }
+
+    @Test
+    public void groupMemberScreenLoadsItsData() throws Exception {
         opensAndAsks(GroupMemberActivity.class, new Intent().putExtra("EXTRA_JJ_ID", 11).putExtra("EXTRA_IS_EJUBAO", false), "jjuser/jjabout.aspx");
-        opensAndAsks(MattersNeedingAttentionActivity.class, new Intent().putExtra("jjName", "阳光小区 3-201").putExtra("jjID", 11),
-                "JJAnnouncement/GetJJAnnouncementList");
+    }
+
+    @Test
+    public void mattersScreenLoadsItsData() throws Exception {
+        opensAndAsks(MattersNeedingAttentionActivity.class, mattersIntent(), "JJAnnouncement/GetJJAnnouncementList");
     }
 
     @Test
@@ -122,8 +177,7 @@
         // With datas null the site has no saved matters, and the screen still starts with one
         // entry.
         reply(replies, "JJAnnouncement/GetJJAnnouncementList.json", "{\"status\":1,\"msg\":\"\",\"datas\":null}");
-        MattersNeedingAttentionActivity screen = Robolectric.buildActivity(MattersNeedingAttentionActivity.class,
-                new Intent().putExtra("jjName", "阳光小区 3-201").putExtra("jjID", 11)).setup().get();
+        MattersNeedingAttentionActivity screen = open(MattersNeedingAttentionActivity.class, mattersIntent());
         final RecyclerView entries = screen.findViewById(R.id.rv_mna);
         await(() -> entries.getAdapter() != null && entries.getAdapter().getItemCount() == 1);
         // The add button appends a row at once, with no wait.
@@ -132,17 +186,21 @@
     }
 
     @Test
+    public void savedMattersHaveOneRowEachAndTheAddButtonAppendsAnother() throws Exception {
+        // Three entries cannot be mistaken for the single one a site without matters starts with.
+        replyWithMatters(3);
+        MattersNeedingAttentionActivity screen = open(MattersNeedingAttentionActivity.class, mattersIntent());
+        final RecyclerView entries = screen.findViewById(R.id.rv_mna);
+        await(() -> entries.getAdapter() != null && entries.getAdapter().getItemCount() == 3);
+        screen.findViewById(R.id.id_add_btn).performClick();
+        assertEquals(4, entries.getAdapter().getItemCount());
+    }
+
+    @Test
     public void savedMattersAreSentAsTheyWereAfterScrollingThroughThem() throws Exception {
-        StringBuilder items = new StringBuilder();
-        for (int i = 1; i <= 8; i++) {
-            // Builds eight entries with Id 1 to 8, each Intro ending in its own number; the same
-            // text is what the saved result must equal.
-            items.append(i > 1 ? "," : "").append("{\"Id\":").append(i).append(",\"Intro\":\"事项").append(i).append("\"}");
-        }
-        reply(replies, "JJAnnouncement/GetJJAnnouncementList.json",
-                "{\"status\":1,\"msg\":\"\",\"datas\":{\"IsOpen\":1,\"IsUpdate\":1,\"Item\":[" + items + "]}}");
-        MattersNeedingAttentionActivity screen = Robolectric.buildActivity(MattersNeedingAttentionActivity.class,
-                new Intent().putExtra("jjName", "阳光小区 3-201").putExtra("jjID", 11)).setup().get();
+        // The text of the eight entries sent is also what the saved result must equal.
+        String items = replyWithMatters(8);
+        MattersNeedingAttentionActivity screen = open(MattersNeedingAttentionActivity.class, mattersIntent());
         final RecyclerView entries = screen.findViewById(R.id.rv_mna);
         // Waits until rows are laid out, not just until the adapter is set, so the scrolling below
         // works on a real layout.
@@ -167,12 +225,15 @@
     }
 
     @Test
-    public void evaluationScreensLoadTheirData() throws Exception {
-        opensAndAsks(AllEvaluationActivity.class, new Intent().putExtra("EXTRA_JJID", 11).putExtra("EXTRA_USERID", 7)
-                .putExtra("EXTRA_IS_OWNER", false), "pinglun/pinglunAdd.aspx");
-        InternalEvaluationActivity internal = Robolectric.buildActivity(InternalEvaluationActivity.class, new Intent()
+    public void allEvaluationScreenLoadsItsData() throws Exception {
+        opensAndAsks(AllEvaluationActivity.class, allEvaluationIntent(), "pinglun/pinglunAdd.aspx");
+    }
+
+    @Test
+    public void internalEvaluationScreenStaysOpen() {
+        InternalEvaluationActivity internal = open(InternalEvaluationActivity.class, new Intent()
                 .putExtra("EXTRA_JJID", 11).putExtra("EXTRA_PHOTOS_FOLDERID", 3).putExtra("EXTRA_IS_SHOW_BUTTON", true)
-                .putExtra("EXTRA_EVALUATION_USER_ID", 8)).setup().get();
+                .putExtra("EXTRA_EVALUATION_USER_ID", 8));
         // No reply is needed to open the internal evaluation screen; the check is only that it did
         // not finish itself with these extras.
         assertEquals(false, internal.isFinishing());
@@ -185,12 +246,11 @@
         reply(replies, "newapi/pinglun/pinglunAdd.aspx.json", "{\"status\":1,\"msg\":\"\",\"datas\":{\"zcpj\":2,\"pjnr\":["
                 + "{\"userid\":\"8\",\"username\":\"李四\",\"Content\":\"很好\",\"fs\":\"50\"},"
                 + "{\"userid\":\"9\",\"username\":\"王五\",\"Content\":\"不错\",\"fs\":\"40\"}]}}");
-        AllEvaluationActivity screen = Robolectric.buildActivity(AllEvaluationActivity.class, new Intent()
-                .putExtra("EXTRA_JJID", 11).putExtra("EXTRA_USERID", 7).putExtra("EXTRA_IS_OWNER", false)).setup().get();
+        AllEvaluationActivity screen = open(AllEvaluationActivity.class, allEvaluationIntent());
         final ListView list = screen.findViewById(R.id.lv_evaluation);
         await(() -> list.getAdapter().getCount() == 2);
 
-        new File(replies, "newapi/pinglun/pinglunAdd.aspx.json").delete();
+        assertTrue(new File(replies, "newapi/pinglun/pinglunAdd.aspx.json").delete());
         // The refresh listener is a private field of PullToRefreshLayout, so it is read by
         // reflection and its onLoadMore is called directly.
         Field listener = PullToRefreshLayout.class.getDeclaredField("mListener");
@@ -208,7 +268,7 @@
     @Test
     public void evaluationManagerShowsItsTabs() {
         // An empty intent is enough for the manager screen to stay open.
-        EvaluationManagerActivity screen = Robolectric.buildActivity(EvaluationManagerActivity.class, new Intent()).setup().get();
+        EvaluationManagerActivity screen = open(EvaluationManagerActivity.class, new Intent());
         assertEquals(false, screen.isFinishing());
         // the ranking tab's year, between its previous- and next-year buttons, has room to show
         shadowOf(Looper.getMainLooper()).idle();
